The gradient dialog forgets the colours the user picks whenever the fill kind changes. Picking a colour for a linear gradient and then switching to radial puts the colour buttons back to the shape's stored gradient colours, or to the dialog defaults. The same happens when going from solid to gradient and back, or when unchecking and rechecking fill. Switching kinds to compare them should keep the user's picks, separately for solid fill and for the gradient pair, until the dialog is loaded again from an attribute. Fallbacks for missing colours should stay as they are.

When the computed fill state changes, the change listener in the `GradientPanel` constructor re-seeds the colour buttons. For `FILL_SOLID` it sets `colorIcon1` to `attr.getFillColor()`, falling back to `DrawAttr.defaultFillColor`. For either gradient state it sets both icons to `attr.getGradientColor1()` and `attr.getGradientColor2()`, falling back to the panel's `color1` and `color2`. Here `attr` is the outer listener's field, the attribute the dialog was opened with, and no listener in the dialog writes to it.

The colour chooser listener and the swap listener put the user's picks into the icons and into the preview panel's attribute, never into that outer `attr`. So every change of fill kind throws the picks away and brings back the opening values.

An example shows it. A shape has a solid red fill and no gradient colours. The user switches to linear, and the icons show (148, 255, 94) and (100, 200, 255), the fallback pair. The user picks (0, 0, 128) for the first colour, then clicks radial to compare. Under the present lines the listener reads the null gradient colours again, and the first icon goes back to (148, 255, 94). Under the new lines it comes back as (0, 0, 128). The same applies to solid fill. If the user picks (0, 128, 0) for the solid colour, looks at a gradient and returns, the present code shows red again. The new code shows (0, 128, 0).

I need memory per fill kind, because the single pair of icons holds the solid colour in `colorIcon1` in one mode and the first gradient colour in another. I add three fields to the panel: one kept solid colour and two kept gradient colours. A small helper stores the icons into the slot for the radio button that is selected. The colour chooser listener calls it right after a colour is accepted, inside the existing `color != null` branch, so a cancelled chooser changes nothing. The swap listener calls it after the icons are swapped. The state listener then restores from these fields instead of from the outer `attr`, and keeps the same fallbacks for null values.

The helper must not be called from the state listener. By the time that listener runs, the radio selection has already moved, so storing the icons there would file the old kind's colours under the new kind. Storing at pick time avoids that ordering problem.

Other places to keep the colours look possible but do not work. The preview panel's attribute is rewritten by `updatePanels`. That method sets the fill colour to the first icon colour, nulls both gradient colours in solid mode, and folds the transparency into the alpha. It cannot hold a solid colour and a gradient pair side by side. Writing the picks into the outer `attr` is worse. That object is the view's or the shape's live attribute, so the dialog would change the drawing before OK. It would also bypass the `SetAttrCommand` that `applyOptions` records for undo.

The panel's one-argument `setAttr` is where the dialog is loaded from an attribute, and it must reset the memory there. It assigns the three kept fields from the attribute's fill colour and gradient colours. This happens right after those colours are read and before the radio buttons are selected, because selecting a radio button fires the state listener, and that should then restore the new attribute's colours rather than stale ones. The first switch after opening therefore behaves exactly as it does today. A solid attribute with no gradient colours still shows the default pair on going to linear. A gradient attribute still shows its fill colour on going to solid. A null fill colour still falls back to `DrawAttr.defaultFillColor`.

`setOption` reaches this path on every show. With `updateSystemAttr` it passes the view's attribute. Otherwise it passes the outer `filled` and `attr`. The property pane sets those through `gradientListener.setAttr(curShape.isFilled(), attr)`, which is unchanged. Opening the dialog again, including after a cancel, therefore forgets picks from the earlier session. That is what a reload should do.

The two-argument panel `setAttr` ticks the fill checkbox before it calls the one-argument form. That can fire the state listener once with the previous session's kept colours. This does no harm, because the one-argument form then resets the fields, sets the icons explicitly and calls `updatePanels`, so the final state depends only on the new attribute.

One case differs a little from today. When no attribute is ever supplied, as after the no-argument constructor with `updateSystemAttr` false, the outer `attr` is null. The present listener then leaves the icons as they are. So that case stays the same at the start, I initialise the kept solid colour and the first gradient colour to `color1`, and the second gradient colour to `color2`. Those are the colours the icons are built with. From there, picks are remembered in this case too, where today they only survive by accident of not being overwritten.

The kept colours are the raw icon colours without transparency, the same values the icons hold. The slider keeps working through `withTrans`, `updatePanels` and `applyOptions` as before. Nothing in `applyOptions` changes, so what OK applies is still read from the icons and the preview attribute.

The outer `attr` field stays. `setOption` still assigns it and still passes it in its else branch. The comment there says the state listener reads it later for fallback colours, and that stops being true, so it needs rewording. The comment above the old block in the state listener, about `attr` staying null, goes away with that block. A new comment explains that colours are restored per fill kind.

A test should open the dialog on a solid attribute, check fill, pick a solid colour, switch to linear, pick a first gradient colour, switch to radial, and check that the icon still shows the pick. It should then switch back to solid and check the solid pick. It should also check that calling `setAttr` with another attribute resets all of this, that a null fill colour still shows the default fill colour, that a cancelled chooser leaves the memory alone, and that after a swap in gradient mode, a round trip through solid brings back the swapped order.

@@ -182,6 +182,28 @@
      * @see #color1
      */
     protected Color color2 = new Color(100, 200, 255);
+
+    /**
+     * The solid fill color last shown in this dialog.
+     * It is restored when the user returns to solid fill.
+     */
+    protected Color keptSolidColor = color1;
+
+    /**
+     * The first gradient color last shown in this dialog.
+     * It is restored when the user returns to a gradient fill.
+     *
+     * @see #keptGradientColor2
+     */
+    protected Color keptGradientColor1 = color1;
+
+    /**
+     * The second gradient color last shown in this dialog.
+     * It is restored when the user returns to a gradient fill.
+     *
+     * @see #keptGradientColor1
+     */
+    protected Color keptGradientColor2 = color2;
 
     /**
      * An icon to represent a color 1.
@@ -478,6 +500,7 @@
             if (color != null) {
               icon.setColor(color);
               button.repaint();
+              keepColors();
               DrawAttr attr = previewPanel.getDrawAttr();
               // The fill color always follows color 1; the gradient colors change only in a
               // gradient mode.
@@ -504,6 +527,7 @@
           colorIcon2.setColor(color1);
           colorButton1.repaint();
           colorButton2.repaint();
+          keepColors();
           DrawAttr attr = previewPanel.getDrawAttr();
           // After the swap the old color 2 is first, so it becomes the fill color.
           attr.setFillColor(withTrans(color2));
@@ -525,33 +549,31 @@
           // Radio buttons and the checkbox fire change events for rollover and press too; only a
           // change in the computed state does any work.
           if (state != curState) {
-            // attr is the outer listener's field and stays null until setAttr or setOption sets
-            // it; then the icons keep their current colors.
-            if (attr != null) {
-              Color fillColor = attr.getFillColor();
-              Color gradientColor1 = attr.getGradientColor1();
-              Color gradientColor2 = attr.getGradientColor2();
-     
-              if (state == FILL_SOLID) {
-                if (fillColor == null) {
-                  // A solid fill with no fill color yet falls back to the DrawAttr default.
-                  fillColor = DrawAttr.defaultFillColor;
-                }
-                colorIcon1.setColor(fillColor);
-              } else if (
-                state == FILL_LINEAR_GRADIENT ||
-                state == FILL_RADIAL_GRADIENT
-              ) {
-                if (gradientColor1 == null) {
-                  // Missing gradient colors fall back to this panel's default pair.
-                  gradientColor1 = color1;
-                }
-                if (gradientColor2 == null) {
-                  gradientColor2 = color2;
-                }
-                colorIcon1.setColor(gradientColor1);
-                colorIcon2.setColor(gradientColor2);
+            // The colors come back as the user last left them for the chosen fill kind, so
+            // switching between solid and gradient fill, or between linear and radial, does not
+            // discard colors picked in this dialog.
+            if (state == FILL_SOLID) {
+              Color fillColor = keptSolidColor;
+              if (fillColor == null) {
+                // A solid fill with no fill color yet falls back to the DrawAttr default.
+                fillColor = DrawAttr.defaultFillColor;
               }
+              colorIcon1.setColor(fillColor);
+            } else if (
+              state == FILL_LINEAR_GRADIENT ||
+              state == FILL_RADIAL_GRADIENT
+            ) {
+              Color gradientColor1 = keptGradientColor1;
+              Color gradientColor2 = keptGradientColor2;
+              if (gradientColor1 == null) {
+                // Missing gradient colors fall back to this panel's default pair.
+                gradientColor1 = color1;
+              }
+              if (gradientColor2 == null) {
+                gradientColor2 = color2;
+              }
+              colorIcon1.setColor(gradientColor1);
+              colorIcon2.setColor(gradientColor2);
             }
             updatePanels();
             // curState is updated only after updatePanels, so it always holds the state the panels
@@ -579,6 +601,20 @@
       updatePanels();
     }
 
+    /**
+     * Remembers the colors now shown on the color buttons for the
+     * fill kind that is selected, so that they come back when the
+     * user returns to that kind.
+     */
+    protected void keepColors() {
+      if (solidButton.isSelected()) {
+        keptSolidColor = colorIcon1.getColor();
+      } else {
+        keptGradientColor1 = colorIcon1.getColor();
+        keptGradientColor2 = colorIcon2.getColor();
+      }
+    }
+
     private Color withTrans(Color c) {
       int trans = transPanel.getValue();
       return trans < 255 ? new Color(c.getRed(), c.getGreen(), c.getBlue(), trans) : c;
@@ -590,8 +626,8 @@
     public void setOption() {
       if (updateSystemAttr) {
         SimpleDrawView view = main.getView();
-        // This assigns the outer listener's attr field, which stateListener reads later for
-        // fallback colors.
+        // This also assigns the outer listener's attr field; the colors to restore on a change
+        // of fill kind are taken from it by setAttr below.
         attr = view.getDrawAttr();
         // The one-argument form leaves the fill checkbox as it was.
         setAttr(attr);
@@ -628,6 +664,12 @@
         // An attribute counts as solid only when both gradient colors are null; a single non-null
         // gradient color selects gradient mode.
         boolean solid = gradientColor1 == null && gradientColor2 == null;
+
+        // Loading an attribute starts the color memory over, before the radio buttons below
+        // fire the state listener.
+        keptSolidColor = fillColor;
+        keptGradientColor1 = gradientColor1;
+        keptGradientColor2 = gradientColor2;
 
         DrawAttr nattr = previewPanel.getDrawAttr();
         nattr.setFillColor(fillColor);
